The only way to learn whether a backup destination config can be served is to ask for its factory and see whether that throws. An unsupported type gives an IllegalStateException, a config of the wrong class a ClassCastException, and a config that passes has already had its factory created. Callers that want to check a config early should get a plain yes or no, decided by the same selection rules, with no factory created. Requesting a factory must keep its results, exception types and unsupported-type message; only the wording of the ClassCastException may change.

Today forBackupDestination hands the config straight to getDataDestinationAbstractFactory, and that one private method does two jobs at once. It decides which destination applies, by looking at the flags and then at config.type(), and in the same statement it casts the config and calls the chosen factory's create. There is no point at which the decision exists on its own, so nobody can ask about it without also triggering the creation.

That leaves a caller with exceptions as the only signal. A type that has no case ends in the default branch with an IllegalStateException, and a config whose class does not fit ends in a ClassCastException from the cast in front of create. Catching both is clumsy, and it is also imprecise: a create method may probably throw one of those for reasons of its own, and the caller cannot tell the difference.

So the need is a boolean question that follows exactly the same rules. I add a public method, supportsBackupDestination, which takes the same DataDestinationFactoryConfig and answers true only when a rule matches and the config is an instance of the class that rule requires. Both halves matter, because a matching type with the wrong config class fails today just as surely as an unknown type does.

The quickest way would be a second switch that lists the supported types next to the existing one. I reject that. The order of the flag checks and the grouping of several types onto one factory would then be written down twice, and the first person to add a destination would have to remember both. A query that disagrees with the real selection is worse than having no query at all.

Wrapping forBackupDestination in a try block and returning false on failure is shorter still, but it creates the factory merely to throw it away, and it hides genuine failures inside create behind a false. I do not know what each create does with its config, whether it opens anything or is cheap, so the safe position is that a question about support never calls it.

Instead I separate choosing from creating. The private method becomes selectRoute and returns an Optional holding a small Route, which pairs the required config class with a reference to the factory's create method. The checks stay in their order: staging, then the narrower synthetic check, then the general synthetic one, then the switch. Only what each branch hands back is different, so no config can land on a different factory than before.

forBackupDestination then takes the route, throws if there is none, and otherwise calls create on it. The default branch returns an empty Optional rather than throwing, because the query needs to see that outcome as an ordinary answer. The IllegalStateException moves up to forBackupDestination with its text intact, including config.type() in the middle, so anyone who reads that message finds the same words.

Take a config with all flags false, type SWIFT, and the class FileSystemDataDestinationFactoryConfig. Under the present lines the switch reaches the SWIFT case, the cast to SwiftDataDestinationFactoryConfig fails and a ClassCastException comes out. Under the new lines supportsBackupDestination finds the SWIFT route, isInstance says no, and the answer is false. forBackupDestination still throws a ClassCastException for it, before create is reached.

Now give the same type the class SwiftDataDestinationFactoryConfig. At present the only thing on offer is the result of SwiftDataDestinationFactory.create. With the change, forBackupDestination returns the result of that same call with the same config object, while supportsBackupDestination returns true and calls nothing on the factory. For a type without a case, the query says false and the request for a factory fails with "Backup destination: ", the type, and " is not yet supported", as it does now.

One thing does shift slightly. The cast is now done by Class.cast inside Route, so the ClassCastException carries that method's wording rather than the one the virtual machine produces for a cast expression. The exception type is the same and the failure still comes before the factory sees the config. I could keep a literal cast in each branch beside the class literal, but then each branch would state its config class twice and the two could drift apart.

A staging config deserves a thought because the flag wins whatever the type is. If isStaging is true and the type has no case in the switch, the current code still goes to the staging factory, and the query has to say yes for it provided the config is a StagingDataDestinationFactoryConfig. Sharing selectRoute gives that for free, whereas a list of supported types would get it wrong.

A null type on a config with no flag set is the remaining corner. The switch throws a NullPointerException for it now, and it continues to do so from both public methods. I leave that alone: such a config is broken rather than unsupported, and quietly answering false would blur the two. A true answer also has a limit, which the method's comment states: create may still reject the values it is given.

DataTransferModuleFactory calls forBackupDestination(config) and assigns the result to a DataDestinationAbstractFactory. The signature and return type are untouched, so that line compiles and receives the same factory. I do not switch it over to the query, since it wants the factory in any case. The comments that speak of the cast throwing, of the default branch failing and of each branch casting have to be reworded, since those steps now happen elsewhere.

Tests should hold the two public methods together. For each type with a case, the query is true with the right config class and false with another one; for a type without a case it is false, while forBackupDestination throws the IllegalStateException with its present text. A staging config with an otherwise unsupported type should answer true. One test with a synthetic config that satisfies both synthetic checks should confirm that the narrower factory is still the one returned, because that depends purely on order.

@@ -2,8 +2,9 @@
  * Picks the destination-specific factory for a data transfer from a config object and returns it
  * behind the common DataDestinationAbstractFactory interface. Selection runs in a fixed order: the
  * staging flag first, then the synthetic DDBoost combination, then any other synthetic config, and
- * only then a switch on the destination type. Each branch casts the config to the concrete config
- * class that the chosen factory expects, so the caller must pass the matching subclass. The facade
+ * only then a switch on the destination type. Each branch names the concrete config class that the
+ * chosen factory expects, so the caller must pass the matching subclass. A caller can also ask
+ * whether a config would be served; the same rules answer, and no factory is created. The facade
  * keeps no state, and the class cannot be instantiated.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination;
@@ -41,28 +42,45 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tsm.TsmDataDestinationFactoryConfig;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.vstor.VstorDataDestinationFactory;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Static-only entry point that maps a DataDestinationFactoryConfig to the factory able to build a
  * transfer context for that destination.
  */
 public final class DataDestinationAbstractFactoryFacade {
     /**
-     * Public name for the selection, which is done entirely by getDataDestinationAbstractFactory;
-     * each call returns whatever object the chosen factory's create method gives back.
+     * Creates the factory for the route that selectRoute picks; each call returns whatever object
+     * the chosen factory's create method gives back. A type without a route fails with an
+     * IllegalStateException that names the type.
      */
     public static DataDestinationAbstractFactory forBackupDestination(DataDestinationFactoryConfig config) {
-        return getDataDestinationAbstractFactory(config);
+        return selectRoute(config)
+                .orElseThrow(() -> new IllegalStateException("Backup destination: " + config.type() + " is not yet supported"))
+                .create(config);
+    }
+
+    /**
+     * Tells whether forBackupDestination has a factory for this config and the config is of the
+     * class that factory expects. No factory is created, so a true answer does not rule out that
+     * the factory's create method rejects the values in the config.
+     */
+    public static boolean supportsBackupDestination(DataDestinationFactoryConfig config) {
+        return selectRoute(config)
+                .filter(route -> route.configClass.isInstance(config))
+                .isPresent();
     }
 
     /**
      * The first matching rule wins, so the order of the checks below decides the result when a
      * config has more than one flag set.
      */
-    private static DataDestinationAbstractFactory getDataDestinationAbstractFactory(DataDestinationFactoryConfig config) {
+    private static Optional<Route<?>> selectRoute(DataDestinationFactoryConfig config) {
         // A staging config goes to the staging factory whatever its type or synthetic flag; it
-        // must be a StagingDataDestinationFactoryConfig or the cast throws ClassCastException.
+        // must be a StagingDataDestinationFactoryConfig or Route.create throws ClassCastException.
         if (config.isStaging()) {
-            return StagingDataDestinationFactory.create((StagingDataDestinationFactoryConfig) config);
+            return route(StagingDataDestinationFactoryConfig.class, StagingDataDestinationFactory::create);
         }
 
         // This must come before the plain synthetic check, because a synthetic SYNTHETICDDBOOST
@@ -70,13 +88,13 @@
         // SyntheticDataDestinationFactory. For example, type SYNTHETICDDBOOST with isSynthetic
         // true stops here.
         if (config.isSyntheticDDBoost()) {
-            return SyntheticDDBoostDataDestinationFactory.create((SyntheticDataDestinationFactoryConfig) config);
+            return route(SyntheticDataDestinationFactoryConfig.class, SyntheticDDBoostDataDestinationFactory::create);
         }
 
         // Every remaining synthetic config, of any type, ends here, so the switch below only ever
         // sees configs with both isStaging and isSynthetic false.
         if (config.isSynthetic()) {
-            return SyntheticDataDestinationFactory.create((SyntheticDataDestinationFactoryConfig) config);
+            return route(SyntheticDataDestinationFactoryConfig.class, SyntheticDataDestinationFactory::create);
         }
 
         // Reached only for non-staging, non-synthetic configs; a null type makes the enum switch
@@ -89,45 +107,45 @@
             case ISOLAYER:
                 // Several types share the file system factory; for example, type SYNTHETICZFS with
                 // isSynthetic false is built as a plain file system destination here.
-                return FileSystemDataDestinationFactory.create((FileSystemDataDestinationFactoryConfig) config);
+                return route(FileSystemDataDestinationFactoryConfig.class, FileSystemDataDestinationFactory::create);
             case SYNTHETICDDBOOST:
                 // Only a non-synthetic SYNTHETICDDBOOST config gets here; the same type with
                 // isSynthetic true was sent to the synthetic DDBoost factory earlier.
-                return DDBoostDataDestinationFactory.create((DDBoostDataDestinationFactoryConfig) config);
+                return route(DDBoostDataDestinationFactoryConfig.class, DDBoostDataDestinationFactory::create);
             case S3:
             case IMPOSSIBLECLOUD:
                 // S3 and IMPOSSIBLECLOUD both use the S3 factory, so both need an
                 // S3DataDestinationFactoryConfig.
-                return S3DataDestinationFactory.create((S3DataDestinationFactoryConfig) config);
+                return route(S3DataDestinationFactoryConfig.class, S3DataDestinationFactory::create);
             case SWIFT:
-                return SwiftDataDestinationFactory.create((SwiftDataDestinationFactoryConfig) config);
+                return route(SwiftDataDestinationFactoryConfig.class, SwiftDataDestinationFactory::create);
             case ISP:
-                return TsmDataDestinationFactory.create((TsmDataDestinationFactoryConfig) config);
+                return route(TsmDataDestinationFactoryConfig.class, TsmDataDestinationFactory::create);
             case NETWORKER:
-                return NetworkerDataDestinationFactory.create((NetworkerDataDestinationFactoryConfig) config);
+                return route(NetworkerDataDestinationFactoryConfig.class, NetworkerDataDestinationFactory::create);
             case NETBACKUP:
-                return NetBackupDataDestinationFactory.create((NetBackupDataDestinationFactoryConfig) config);
+                return route(NetBackupDataDestinationFactoryConfig.class, NetBackupDataDestinationFactory::create);
             case GCS:
-                return GcsDataDestinationFactory.create((GcsDataDestinationFactoryConfig) config);
+                return route(GcsDataDestinationFactoryConfig.class, GcsDataDestinationFactory::create);
             case AZURE:
-                return AzureDataDestinationFactory.create((AzureDataDestinationFactoryConfig) config);
+                return route(AzureDataDestinationFactoryConfig.class, AzureDataDestinationFactory::create);
             case AVAMAR:
-                return AvamarDataDestinationFactory.create((AvamarDataDestinationFactoryConfig) config);
+                return route(AvamarDataDestinationFactoryConfig.class, AvamarDataDestinationFactory::create);
             case VSTOR:
                 // VSTOR takes a FileSystemDataDestinationFactoryConfig rather than a config class
                 // of its own, so any VSTOR config must be built as that type.
-                return VstorDataDestinationFactory.create((FileSystemDataDestinationFactoryConfig) config);
+                return route(FileSystemDataDestinationFactoryConfig.class, VstorDataDestinationFactory::create);
             case RUBRIK:
                 // RUBRIK likewise expects a FileSystemDataDestinationFactoryConfig.
-                return RubrikDataDestinationFactory.create((FileSystemDataDestinationFactoryConfig) config);
+                return route(FileSystemDataDestinationFactoryConfig.class, RubrikDataDestinationFactory::create);
             case TAPEPOOL:
-                return TapePoolDataDestinationFactory.create((TapePoolDataDestinationFactoryConfig) config);
+                return route(TapePoolDataDestinationFactoryConfig.class, TapePoolDataDestinationFactory::create);
             case DATAPROTECTOR:
-                return DataProtectorDataDestinationFactory.create((DataProtectorDataDestinationFactoryConfig) config);
+                return route(DataProtectorDataDestinationFactoryConfig.class, DataProtectorDataDestinationFactory::create);
             default:
-                // Any type without a case fails here at selection time with an
+                // Any type without a case has no route; forBackupDestination turns that into an
                 // IllegalStateException that names the type.
-                throw new IllegalStateException("Backup destination: " + config.type() + " is not yet supported");
+                return Optional.empty();
         }
     }
 
@@ -136,4 +154,26 @@
      */
     private DataDestinationAbstractFactoryFacade() {
     }
+
+    private static <C> Optional<Route<?>> route(Class<C> configClass, Function<C, DataDestinationAbstractFactory> creator) {
+        return Optional.of(new Route<>(configClass, creator));
+    }
+
+    /**
+     * A selected destination: the config class its factory expects and the way to create it.
+     */
+    private static final class Route<C> {
+        private final Class<C> configClass;
+        private final Function<C, DataDestinationAbstractFactory> creator;
+
+        private Route(Class<C> configClass, Function<C, DataDestinationAbstractFactory> creator) {
+            this.configClass = configClass;
+            this.creator = creator;
+        }
+
+        // Throws ClassCastException when the config is not of the expected class.
+        private DataDestinationAbstractFactory create(DataDestinationFactoryConfig config) {
+            return creator.apply(configClass.cast(config));
+        }
+    }
 }
